The app looks for its controller only once, when the start screen is created. If Bluetooth is switched off at that moment, or the controller has not been paired yet, the screen shows the no-connection text. It stays that way until the app is closed and opened again, even after the user turns Bluetooth on or pairs the device. A device without any Bluetooth adapter makes the start crash. The app should pick the controller up on its own once Bluetooth comes on or the controller gets paired. It should show the no-connection text when Bluetooth goes off, and it should not crash when there is no adapter.

Today onCreate builds the one Comm and then walks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`. On the first device whose name equals `BuildConfig.BT_NAME` it calls `comm.connect` and returns early. If the loop finds nothing, it falls through to `mState.setText(R.string.msg_noconnection)`. This is the only place a connect is ever asked for. After that, the activity only reacts to the messages Comm posts to `mHandler`. Nothing in the activity notices what happens to Bluetooth itself.

That leaves two common situations stuck. When the adapter is off at launch, Android reports no bonded devices, so the loop sees an empty set and the user gets the no-connection text. Switching Bluetooth on afterwards changes nothing, because nobody looks again. The same happens when the controller is paired only after the app has started. The third case is worse: `getDefaultAdapter()` returns null on hardware without Bluetooth, and the chained `getBondedDevices()` call then throws inside onCreate.

The platform already announces both events as broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the device in `EXTRA_DEVICE` and the new bond state in `EXTRA_BOND_STATE`. I plan one BroadcastReceiver held as a field and registered in onCreate for both actions, and unregistered in onDestroy next to the existing `comm.disconnect()`. Tying it to the activity's life keeps it in step with the static `comm`, which onCreate sets and onDestroy disconnects.

I considered asking the user to enable Bluetooth with the request-enable intent at start, and connecting in onActivityResult. That changes the start path itself. The Robolectric tests build the activity with `setup()` and then expect Comm to be connected and filled. Putting a dialog in front of the connect would risk that behaviour. Polling on a timer through `mHandler` is the other obvious idea, but it keeps waking the device for something the system already tells us. The receiver leaves the start path as it is and only adds reactions to later events.

To avoid writing the device lookup twice, I move the loop into one private method. It fetches the default adapter, returns quietly with the no-connection text when the adapter is null, and otherwise runs the same loop as today. It still connects to the first device with the name and shows the no-connection text when none matches. onCreate keeps its order: create Comm, register the receiver, then run the lookup. The result on screen at launch is unchanged for every case that works today. The comments on the early return and the fall-through go away, because the method covers both outcomes.

The method also records the address it asked Comm to connect to in a new field, and sets that field to null whenever it finds nothing. The bond handler needs this. When some device becomes `BOND_BONDED` and carries our name, I only want to connect if no connect is pending. Otherwise, pairing a second controller with the same name would pull the link away from the first. Adapter state STATE_ON simply runs the lookup again. A link cannot survive the adapter being off, so there is nothing to protect. STATE_OFF clears the recorded address and shows the no-connection text. Comm probably reports the lost link through message 0 on its own. Setting our text on STATE_OFF makes the final word clear either way, and I leave Comm alone there instead of calling disconnect on it.

Take the adapter-off case. Today, launch shows the no-connection text, and after the user enables Bluetooth the screen still shows it and no connect is ever made. With the receiver, launch looks the same. Then the STATE_ON broadcast arrives, the lookup finds the bonded controller, `comm.connect` gets its address, and message 0 with `Comm.STATE_CONNECTED` puts the address into `mState` as before. With no adapter at all, today onCreate throws. With the change, the screen shows the no-connection text and the receiver simply never fires.

There are edge cases. STATE_ON should normally arrive only after the adapter was off, so running the lookup does not interrupt a working link. If it ever did, Comm's connect presumably replaces the current attempt, which still has to be checked in Comm. The recorded address stays set when a connect later fails inside Comm. In that case a fresh pairing does not trigger a new attempt until the adapter is cycled. I accept this rather than infer connection state from message 0: its arg1 may carry values for toast-only messages that I cannot interpret safely. `getParcelableExtra` can return null, so the bond branch checks the device before reading its name. Both actions are system broadcasts, so registering the receiver needs no export flag.

Nothing callers rely on changes. The static report objects and `comm` keep their names and are still set in onCreate. The handler cases are untouched, so Comm keeps driving the reports the same way. The start path with a bonded, enabled controller still calls connect exactly once with that device's address. `comm.getAddress()` in the tests therefore sees what it sees today. The comment at the top of the file needs a sentence about the new reactions and the null-adapter case, and the comment in onDestroy should mention the unregister.

A test should send an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` after starting with no bonded devices, add a bonded device named `BT_NAME` to the shadow adapter, and assert that Comm was asked to connect to its address. A second test should send a bond broadcast while a connect is already recorded and check that the address stays the same. A third should send `STATE_OFF` and check that the state text reads the no-connection string.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. onCreate makes one Comm that reports back through a main-looper Handler, then
  * asks it to connect to the first bonded Bluetooth device named BuildConfig.BT_NAME, or shows the
- * no-connection text when none has that name. The report objects are static, so Comm and the tests
+ * no-connection text when none has that name or there is no adapter. While the activity lives, it
+ * asks again when the adapter is switched on, or when such a device becomes bonded and no connect
+ * is pending. The report objects are static, so Comm and the tests
  * reach them through the class. On the Handler, message 0 updates the state text, and messages 1
  * to 6 each ask Comm for one report.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +39,39 @@
     static Comm comm;
 
     private TextView mState;
+
+    /**
+     * Address that connect was last asked for, or null while no controller is known to be reachable.
+     */
+    private String mAddress;
+
+    /**
+     * Follows the Bluetooth adapter and the bonds, so the link is sought again when the adapter is
+     * switched on or the controller is paired while the app runs.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    connectBonded();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    mAddress = null;
+                    mState.setText(R.string.msg_noconnection);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // A second device with the name must not take the link from one already asked for.
+                if ((mAddress == null) && (device != null) && (bond == BluetoothDevice.BOND_BONDED)
+                        && BuildConfig.BT_NAME.equals(device.getName())) {
+                    mAddress = device.getAddress();
+                    comm.connect(mAddress);
+                }
+            }
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -77,20 +116,36 @@
         mState = findViewById(R.id.state);
 
         comm = new Comm(mHandler, this);
-        // Only the first device with that name is used; the return skips the no-connection text.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            if (BuildConfig.BT_NAME.equals(device.getName())) {
-                comm.connect(device.getAddress());
-                return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mReceiver, filter);
+        connectBonded();
+    }
+
+    /**
+     * Asks Comm to connect to the first bonded device named BuildConfig.BT_NAME. Shows the
+     * no-connection text, and asks for no connect, when there is no adapter or no such device.
+     */
+    private void connectBonded() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (BuildConfig.BT_NAME.equals(device.getName())) {
+                    mAddress = device.getAddress();
+                    comm.connect(mAddress);
+                    return;
+                }
             }
         }
-        // Reached only when no bonded device has the name, and then no connect is asked for.
+        mAddress = null;
         mState.setText(R.string.msg_noconnection);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the link before the activity goes; comm is the static set in onCreate.
+        // Stops following the adapter, then ends the link before the activity goes; comm is the
+        // static set in onCreate.
+        unregisterReceiver(mReceiver);
         comm.disconnect();
         super.onDestroy();
     }
